When the web activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it loads the start address from the intent again. The pages the user has already opened and their back history are lost. The activity should come back on the page the user was viewing, with the back key still walking the earlier pages. A fresh launch should behave exactly as today.

Today onCreate always ends by calling webView.loadUrl(url) with the "url" extra. It never looks at savedInstanceState. When the system destroys and recreates the activity, the intent extras survive. payType is read again correctly and the url is still present, so the WebView starts over on the first page. The back key handling in onKeyDown relies entirely on webView.canGoBack(). After a recreation the history is empty, so the first back press goes straight to handleBack. For payType "1" or "3" that opens the exit dialog even though the user had navigated several pages deep.

Android already provides a pairing for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. SdkWebView is probably a WebView subclass, since the file already calls loadUrl, canGoBack and goBack on it. I override onSaveInstanceState to save the WebView state into the outgoing bundle. In onCreate, when savedInstanceState is non-null, I try restoreState before falling back to loadUrl. restoreState returns null when the bundle holds no usable WebView state, and in that case the normal loadUrl path still runs. I considered storing only the current URL in the bundle and loading that instead. That would put the user on the right page but still wipe the history, and the history is exactly what the back key depends on.

The restore attempt sits after the empty-url check. An intent without a url still finishes immediately, with loadUrl skipped, exactly as the existing comment says. A first launch has a null savedInstanceState, so nothing changes there. payType keeps coming from the intent in every case, so handleBack and the dialog behave as before. Nothing about the result code 300 path changes. I declare onSaveInstanceState public, to match how onCreate is declared here, and call super first so the framework's own view state is still saved. A test should pin two things. First, recreating the activity after navigating from page A to page B shows B, and one back press returns to A without the dialog. Second, a cold start with a non-empty url still loads that url.

For example, say the activity is launched with url A and type "1", and the user follows a link to B and then rotates the device. Under the present lines the activity reloads A, canGoBack() is false, and pressing back shows the retain dialog. Under the new lines restoreState returns a non-null list, B is shown, canGoBack() is true, and pressing back goes to A. Only a second back press reaches handleBack and the dialog.

One limit is worth knowing. saveState keeps the navigation list but not the rendered contents or any in-page script state, so the restored page is fetched again. That is acceptable here, since the page is reloaded today anyway.

@@ -63,7 +63,20 @@
             this.finish();
             return;
         }
+        // After recreation the saved history is restored instead of reloading the start page, so
+        // the back key keeps walking the pages the user already visited.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            Log.d(logTag, "restored web state");
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it on recreation.
+        webView.saveState(outState);
     }
 
     @Override
